When a NotifClass goes through a Parcel, its labels, ids and select flag survive but its students do not. A selected class comes back claiming to be selected with nothing under it, so whoever receives it can neither expand it nor tell which students it held.

A rebuilt class should hold the same students in the same order. A class that never had a student list should still come back without one, distinct from one whose list is empty. Entries that cannot be parceled may be left out rather than fail the whole parcel. A rebuilt class should still start collapsed, as now.

NotifClass is both a node in an expandable list and a Parcelable, and the two roles do not meet. As a node it extends AbstractExpandableItem of NotifStudent, so its students sit in the list the superclass keeps. As a Parcelable it writes six fields of its own and nothing from the superclass. The comment in writeToParcel says so plainly: a rebuilt instance starts with no children.

That is a loss of data rather than a harmless simplification, because of the select flag. The flag is written and read back, so a class can arrive marked as selected with no students under it. The receiver gets no sign that anything was dropped: no exception, no marker, just a missing list. For an object whose purpose is to group students, that is the wrong half to keep.

Take a class with classId "a", gradeEnum 3, select true and two students. At present the parcel receives two ints, three strings and a byte of 1. The Parcel constructor reads those six values and stops, so getSubItems on the copy returns null. With the change, the byte is followed by an int of 2 and then the two students. The constructor reads the count, rebuilds both students and hands the superclass a list of two in the original order.

The second case worth separating is a class whose students were never loaded. Its list is null, which is not the same statement as an empty list: one says nobody has asked yet, the other says the class has no students. I write -1 for the first and 0 for the second. Reading -1 returns before touching the superclass, so getSubItems stays null as it does today, while 0 yields an empty list. Writing 0 for both would be shorter, but it would turn an unloaded class into an empty one, and a screen that loads on null would then never load.

The most direct way to write the list would be writeTypedList with the students' own CREATOR. It is more compact, since writeParcelable stores a class name with each entry, but it ties this class to a constant on NotifStudent that I would first have to confirm. NotifStudent is probably Parcelable, given the role it plays beside this class, yet nothing here depends on that today. Going through writeParcelable and checking each entry with instanceof keeps that assumption soft.

The softness matters because parceling a NotifClass works today whatever its students are. If I used writeList or writeValue, a student that is neither Parcelable nor Serializable would raise a RuntimeException and take the whole class down with it. With the instanceof check such an entry is simply left out, which for that entry is what happens now. Null entries fail the same check and are left out too.

Because entries can be left out, the count must describe what is actually written and not the size of the superclass list. I therefore collect the writable students first and take the count from that collection. If a list held two students and a null, writing 3 and then two students would make the reader consume whatever follows in the parcel as a third. Here the int is 2 and the reader stops in the right place.

That alignment is important beyond this class. NotifBean rebuilds its class list with createTypedArrayList and NotifClass.CREATOR, so several classes lie back to back in one parcel. If one class read a different amount than it wrote, the next would start in the middle of the previous one. The student block goes last in both writeToParcel and the Parcel constructor, after the select byte, so the first six values keep their positions and the two sides are easy to compare.

I considered carrying the expanded flag as well, since it lives in the same superclass. I leave it out deliberately. The flag records whether the child rows are currently laid out in an adapter's flat list, and an instance fresh from a parcel is in no such list. If it came back as expanded, the adapter would probably treat the first tap as a request to collapse rows that were never inserted. Starting collapsed with the students in hand is the state from which an expand works. The comment in writeToParcel should say this, so that the omission does not look like the same oversight again.

On the reading side the class loader needs care. readParcelable with a null loader falls back to a default that may not know application classes, depending on how the parcel travelled. Passing the loader of NotifStudent itself avoids that question. I read each entry as a Parcelable and check that it is a NotifStudent before adding it, which keeps the cast safe and lets the code compile without assuming what NotifStudent implements.

describeContents also has to follow. It returns 0 now, which is right for ints, strings and a byte. Once students are part of the marshalled form, the answer should include whatever they report, so it combines their values with a bitwise or. For students that report 0, which is what I expect, the result is still 0, and it is 0 as well when there is no list. Using the same collection of writable students as the writer means it only speaks for entries that really travel.

The cost is parcel size. A class with students now takes more room, and Android limits how much can cross in a single transaction, so a bean holding many fully loaded classes grows noticeably. I accept that, because the alternative is dropping data silently. NotifStudentSelector keeps its loaded students in a map keyed by class id and builds its classes from labels and ids, so those instances probably have no student list and gain only one int.

The layout of the parcel changes, but a Parcel is not a storage format, and writer and reader belong to the same class, so both move together. Equality is a separate matter: the header describes it as using classId and gradeEnum only, and a rebuilt class should go on matching its source on those terms whether or not it has students. The header should, however, stop suggesting that parceling covers just the labels and the flag.

Tests should round-trip a class through a Parcel in four states: no list, an empty list, two students, and two students with a null between them. They should pin null, an empty list, and two students in order for the last two. Each should also confirm the six existing fields and that the copy is not expanded even when the source was. One more test should write two classes in a row and read both back, since that catches a wrong count most directly. It still has to be checked that NotifStudent reads exactly what it writes, because its parceling now runs inside this one.

@@ -1,8 +1,9 @@
 /*
  * Class-level node of a three-level expandable list: it sits under a NotifGrade and expands into
  * NotifStudent children held by AbstractExpandableItem. It reports item type 1 and level 1 to the
- * adapter, carries grade and class labels plus a select flag, and can be parceled. Equality uses
- * classId and gradeEnum only, so list lookups match a class whatever its select state.
+ * adapter, carries grade and class labels plus a select flag, and can be parceled together with its
+ * students, though not with its expanded state. Equality uses classId and gradeEnum only, so list
+ * lookups match a class whatever its select state or students.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity.notifstudent;
 
@@ -11,11 +12,20 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级
  */
 public class NotifClass extends AbstractExpandableItem<NotifStudent> implements MultiItemEntity,Parcelable {
+    /**
+     * Parceled in place of the student count when there is no student list, which is not the same
+     * as an empty one.
+     */
+    private static final int NO_STUDENT_LIST = -1;
+
     private int classTypeEnum;
     private int gradeEnum;
     private String gradeName;
@@ -85,20 +95,30 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The students travel in the same parcel, so whatever they report counts here too.
+        int contents = 0;
+        List<Parcelable> students = parcelableStudents();
+        if (students != null) {
+            for (Parcelable student : students) {
+                contents |= student.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the six own fields are written. The child students and expanded state kept by
-        // AbstractExpandableItem are not, so a rebuilt instance starts with no children. Order
-        // must match the Parcel constructor.
+        // The six own fields come first, then the child students. The expanded flag kept by
+        // AbstractExpandableItem is left out on purpose: it tells whether the child rows are laid
+        // out in an adapter's list, and a rebuilt instance is in no such list yet, so it starts
+        // collapsed. Order must match the Parcel constructor.
         dest.writeInt(this.classTypeEnum);
         dest.writeInt(this.gradeEnum);
         dest.writeString(this.gradeName);
         dest.writeString(this.className);
         dest.writeString(this.classId);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        writeStudents(dest, flags);
     }
 
     public NotifClass() {
@@ -111,6 +131,60 @@
         this.className = in.readString();
         this.classId = in.readString();
         this.select = in.readByte() != 0;
+        readStudents(in);
+    }
+
+    /**
+     * Collects the child students that can travel in a parcel, in their present order.
+     *
+     * @return null when this class has no student list at all
+     */
+    private List<Parcelable> parcelableStudents() {
+        List<NotifStudent> students = getSubItems();
+        if (students == null) {
+            return null;
+        }
+        List<Parcelable> result = new ArrayList<>(students.size());
+        for (NotifStudent student : students) {
+            if (student instanceof Parcelable) {
+                result.add((Parcelable) student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the number of students that follow, then the students themselves.
+     */
+    private void writeStudents(Parcel dest, int flags) {
+        List<Parcelable> students = parcelableStudents();
+        if (students == null) {
+            dest.writeInt(NO_STUDENT_LIST);
+            return;
+        }
+        dest.writeInt(students.size());
+        for (Parcelable student : students) {
+            dest.writeParcelable(student, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeStudents wrote and hands the list to AbstractExpandableItem.
+     */
+    private void readStudents(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_STUDENT_LIST) {
+            return;
+        }
+        ClassLoader loader = NotifStudent.class.getClassLoader();
+        List<NotifStudent> students = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable student = in.readParcelable(loader);
+            if (student instanceof NotifStudent) {
+                students.add((NotifStudent) student);
+            }
+        }
+        setSubItems(students);
     }
 
     @Override
